A stop point knows its modes only as a full list, so a screen that lets the rider pick modes has to write its own matching. It should be possible to ask a stop whether it serves one mode or any of several selected ones, and to narrow a list of stops to a selection, keeping the list's order. An empty selection means no filtering. The answers must also hold for a stop passed through a parcel: today it arrives with an empty mode list, so it would look as if it served nothing. After this, getModes on such a stop returns its modes.

The class holds its mode names in a private list called modes, and the only way to that information is getModes, which hands back a fresh list built from uSet. That suits showing icons, but it answers the wrong question for a mode filter. A caller that wants to know whether a stop fits the rider's choice must fetch the list, loop over it and decide for itself what an empty choice means. Two screens doing that separately can easily disagree.

There is a second gap, and it would make any such filter misleading. The comment on the field says outright that the names are not written to the parcel, and the code agrees: writeToParcel ends with wheelchairBoarding, and the parcel constructor stops at the same field. A stop that has travelled in a parcel therefore keeps the empty list from the field initializer. Nothing fails, but the stop looks as if it had no modes at all.

So I treat both as one piece of work. A question about modes that is right before parcelling and wrong after it is worse than no question, because the caller cannot tell the two kinds of instance apart. I do know that StopArea reads a list of these stops back from a parcel, so such instances really do occur in the program.

For the question itself I want three small methods beside getModes. servesMode takes one mode and checks whether getModes contains it. servesAnyMode takes a collection and returns true as soon as one of the stop's modes is in it. filterByModes is static, takes a list of stops and a selection, and collects the stops that pass. All of them go through getModes, so there is one definition of which modes a stop has. Comparing raw names instead would be cheaper, but it would force callers to know the strings, and a name that getModes leaves out could then count as a match.

The empty selection needs a firm rule. A strict reading of "any of these" gives false for an empty collection, which would blank the whole list when the rider has picked nothing. For a filter, picking nothing normally means not filtering, so servesAnyMode returns true there, even for a stop without modes. With a non-empty selection, a stop without modes does not match. I put both rules in the method comment, since neither can be guessed from the signature.

Take two stops, A whose only name maps to a bus mode and B whose only name maps to a tram mode. Filtering them by a selection holding just the tram mode gives a list with B alone. Filtering by an empty selection gives A and B in that order. The result is always a new list, so the caller's own list is left untouched and can be filtered again when the selection changes.

Now send A through a parcel. Under the present lines five values are written and read, and getModes on the copy gives an empty list, so asking it for bus would give false. With the names written as a sixth value, the copy holds the same single name, getModes gives the bus mode again, and servesMode gives true, as it does on the instance that was sent.

I write the raw names and not the converted modes. The field is already a list of strings, Parcel handles that directly, and a name this version does not recognise survives the trip unchanged. Reading uses readStringList on the list the field initializer has already created, so an absent list on the writing side ends up as an empty one on the reading side and not as null. The new value goes last in both methods, which leaves the order of the first five as it is. If a subclass exists and calls the parent's methods first, it should keep working, since both sides move together.

One limit remains outside this class. StopArea also makes a new StopPointInfo and sets id, lat and lon from another one. As modes is private, such a copy presumably starts with no modes, so a non-empty selection will leave it out. That is worth checking before anyone filters those copies, but it is a matter for that code. The comments here that claim the modes are not parcelled, or that five fields are read, become false and have to be corrected along with the behaviour.

A test should pin down the parcel trip first: the mode names and the five older fields come back equal, and a stop with no modes comes back with none. Then come the selection rules: one matching mode among several, no match, an empty selection, and a stop without modes against both an empty and a non-empty selection. For filterByModes it should check that order is kept and that the input list is not altered.

@@ -1,7 +1,7 @@
 /*
  * Describes a stop point: id, name, coordinates, wheelchair boarding flag and a list of mode
- * names. It provides a map position, a deduplicated list of Modes and an optional accessibility
- * icon as text. Only the id, name, coordinates and boarding flag are parcelled.
+ * names. It provides a map position, a deduplicated list of Modes, checks and a list filter by
+ * mode, and an optional accessibility icon as text. All of the fields are parcelled.
  */
 package com.is.android.domain.aroundme;
 
@@ -15,6 +15,7 @@
 import com.is.android.tools.StringTools;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -22,8 +23,7 @@
 public class StopPointInfo implements Parcelable {
 
     /**
-     * Not written to the parcel, so an unparcelled instance keeps this empty list and getModes
-     * then returns an empty list.
+     * Parcelled as raw names, so a name that getModes does not recognise still survives the trip.
      */
     private List<String> modes = new ArrayList<>();
 
@@ -93,6 +93,44 @@
     }
 
     /**
+     * Tells whether the given mode is among those returned by getModes.
+     */
+    public boolean servesMode(Modes mode) {
+        return getModes().contains(mode);
+    }
+
+    /**
+     * Tells whether this stop serves at least one of the selected modes. An empty selection means
+     * no filtering and matches every stop; otherwise a stop without any known mode never matches.
+     */
+    public boolean servesAnyMode(Collection<Modes> selection) {
+        if (selection.isEmpty()) {
+            return true;
+        }
+        for (Modes mode : getModes()) {
+            if (selection.contains(mode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list with the stops that pass servesAnyMode for the selection, in their
+     * original order. The given list is not modified.
+     */
+    public static List<StopPointInfo> filterByModes(List<StopPointInfo> stopPoints,
+                                                    Collection<Modes> selection) {
+        List<StopPointInfo> served = new ArrayList<>();
+        for (StopPointInfo stopPoint : stopPoints) {
+            if (stopPoint.servesAnyMode(selection)) {
+                served.add(stopPoint);
+            }
+        }
+        return served;
+    }
+
+    /**
      * Returns null unless wheelchairBoarding is exactly "YES". In that case it returns the
      * wheelchair icon as spannable text.
      */
@@ -117,7 +155,8 @@
     }
 
     /**
-     * Reads the five fields in the same order writeToParcel writes them.
+     * Reads the six fields in the same order writeToParcel writes them. The mode names go into
+     * the list made by the field initializer, which therefore is never null here.
      */
     protected StopPointInfo(Parcel in) {
         id = in.readString();
@@ -125,6 +164,7 @@
         lat = in.readDouble();
         lon = in.readDouble();
         wheelchairBoarding = in.readString();
+        in.readStringList(modes);
     }
 
     public static final Creator<StopPointInfo> CREATOR = new Creator<StopPointInfo>() {
@@ -151,5 +191,6 @@
         dest.writeDouble(lat);
         dest.writeDouble(lon);
         dest.writeString(wheelchairBoarding);
+        dest.writeStringList(modes);
     }
 }
